Every bill type's actions are declared twice in the registry: once in the supported-action lists and again as rows of the state matrix. A comment says the two must use the same action names, but nothing makes that so. If someone adds or renames an action in one place and forgets the other, the action is either rejected before its state rule is checked or accepted with no state rule. The action lists should follow from the state matrix, so each action is declared in one place only.

Today the static initializer first fills `SUPPORTED_ACTIONS_MAP` with a hand-written set per bill type. Then it builds `STATE_MATRIX_MAP`, whose per-type maps are keyed by those same action names. The comment above the daily-apply matrix states the rule outright: the matrix rows must use the same action names as `SUPPORTED_ACTIONS_MAP`. So the data is duplicated, and keeping the copies in step is left to whoever edits the file. The risk is real because the two maps have different consumers. The mutation service and the tool adapter gate on `isActionSupported`, while the state gate checker reads `getStateMatrix`. A row added only to the matrix would never be reachable. An action added only to the list would pass the support check and then find no allowed states.

I want the matrix to be the single source. After `STATE_MATRIX_MAP` is assigned, I loop over its entries and store, for each bill type, an unmodifiable copy of that row map's key set. The hand-written action block goes away. The matrix carries strictly more information (action plus allowed states), so the action set can be derived from it and not the other way round. I also considered a shared helper that builds the common submit/unsubmit/invalid rows for all four types. That removes repetition but not the consistency risk, which is the part that can actually break callers.

The visible behaviour has to stay the same. Each type's derived set has the same members as before. The daily apply bill gets submit, unsubmit, invalid and push. The international trip request gets submit, unsubmit, invalid, pushChange and pushLoan. Both reimbursement types get the three basic actions. The outer map has the same four keys, so an unknown type still misses and `getSupportedActions` still returns an empty set. The inner sets are fresh `HashSet` copies wrapped unmodifiable, as before. They are copies and not the row map's own key-set view, so they do not depend on the matrix map. Because `SUPPORTED_ACTIONS_MAP` is a static final, it may be assigned later in the initializer than before; the only requirement is that it is assigned exactly once. `Arrays` is still used by the matrix rows, and `Map.Entry` needs no new import.

The comment that used to explain the inner sets and the push split now sits in the wrong place. I move the point about push only being on the daily apply bill next to the daily-apply matrix. The sync requirement is replaced by a note that the supported actions are derived from the matrix. The reimbursement comment about having no push action stays true as written.

For example, `isActionSupported("er_tripreqbill_inter", "pushLoan")` returns true both before and after. `isActionSupported("er_tripreimburse_cardgrid", "push")` returns false both times. A test should check, for every type in `getAllRegisteredTypes`, that `getSupportedActions(type)` equals `getStateMatrix(type).keySet()`, and that the returned set still throws `UnsupportedOperationException` on `add`.

@@ -93,28 +93,15 @@
         formIdTemp.put(DAILY_REIMBURSE, "er_dailyreimbursebill");
         FORM_ID_MAP = Collections.unmodifiableMap(formIdTemp);
 
-        // 初始化支持的Action映射
-        Map<String, Set<String>> actionsTemp = new HashMap<>();
-        // Each inner set is wrapped as unmodifiable as well as the outer map, so a set returned by
-        // getSupportedActions cannot be changed by callers. Only this type accepts "push", while
-        // the international trip request splits it into pushChange and pushLoan.
-        actionsTemp.put(DAILY_APPLY, Collections.unmodifiableSet(
-                new HashSet<>(Arrays.asList("submit", "unsubmit", "invalid", "push"))));
-        actionsTemp.put(TRIP_REQ_INTER, Collections.unmodifiableSet(
-                new HashSet<>(Arrays.asList("submit", "unsubmit", "invalid", "pushChange", "pushLoan"))));
-        actionsTemp.put(TRIP_REIMBURSE, Collections.unmodifiableSet(
-                new HashSet<>(Arrays.asList("submit", "unsubmit", "invalid"))));
-        actionsTemp.put(DAILY_REIMBURSE, Collections.unmodifiableSet(
-                new HashSet<>(Arrays.asList("submit", "unsubmit", "invalid"))));
-        SUPPORTED_ACTIONS_MAP = Collections.unmodifiableMap(actionsTemp);
-
         // 初始化状态矩阵
+        // The matrix is the single source of action names: SUPPORTED_ACTIONS_MAP is derived from
+        // its rows below, so an action is supported exactly when it has a row of allowed states.
         Map<String, Map<String, Set<String>>> matrixTemp = new HashMap<>();
 
         // er_dailyapplybill 状态矩阵
         Map<String, Set<String>> dailyApplyMatrix = new HashMap<>();
-        // The matrix rows must use the same action names as SUPPORTED_ACTIONS_MAP. For example,
-        // submit on this type is allowed only from state A or D.
+        // Only this type has a "push" row, while the international trip request splits it into
+        // pushChange and pushLoan. For example, submit on this type is allowed only from state A or D.
         dailyApplyMatrix.put("submit", Collections.unmodifiableSet(new HashSet<>(Arrays.asList("A", "D"))));
         dailyApplyMatrix.put("unsubmit", Collections.unmodifiableSet(new HashSet<>(Collections.singletonList("B"))));
         dailyApplyMatrix.put("invalid", Collections.unmodifiableSet(new HashSet<>(Arrays.asList("B", "D"))));
@@ -148,6 +135,15 @@
 
         STATE_MATRIX_MAP = Collections.unmodifiableMap(matrixTemp);
 
+        // 初始化支持的Action映射
+        Map<String, Set<String>> actionsTemp = new HashMap<>();
+        // Each inner set is a copy of one matrix row's action names, wrapped as unmodifiable as well
+        // as the outer map, so a set returned by getSupportedActions cannot be changed by callers.
+        for (Map.Entry<String, Map<String, Set<String>>> entry : STATE_MATRIX_MAP.entrySet()) {
+            actionsTemp.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<>(entry.getValue().keySet())));
+        }
+        SUPPORTED_ACTIONS_MAP = Collections.unmodifiableMap(actionsTemp);
+
         // 初始化单据名称资源键映射
         Map<String, String> billNameTemp = new HashMap<>();
         billNameTemp.put(DAILY_APPLY, "MutationGateway_BillName_DailyApply");
